Starting the labeler with -c and a path that does not exist gives no sign that anything went wrong: the option is dropped and the user carries on with a configuration they did not choose. A directory given by mistake is treated as a configuration file. Both cases should be reported on standard error with the full path, the current configuration should stay, and startup should continue. Usable files must load as before.

When -c is present, the code builds a File from the option value and calls resetConfiguration only if exists() is true. There is no other branch, so a mistyped name falls straight through and the option has no effect and leaves no trace. That matters here because the image step runs after the configuration step: with a wrong -c and a valid -i, the user probably ends up labeling a page under a configuration they never asked for, with no hint of it.

The same test is also too loose in the other direction. exists() is true for a directory, so a directory passes and is handed to resetConfiguration as if it were a configuration file. How the controller reacts to that still has to be checked, but the option is described by its name and use as a file, and a directory is never a sensible value for it. I want both cases caught at the point where the path is first examined, with a message that tells them apart.

I considered a single isFile() check, which would be shorter. It would also refuse things that exist but are not regular files, such as a named pipe, and those get through today. Checking exists() and then isDirectory() rejects only what is plainly wrong. I also considered stopping the process, but a bad path is currently survivable and a user who also gave an image still expects it to open, so I report and carry on. The message goes to System.err and uses the absolute path, because a relative name that resolves against an unexpected working directory is a likely cause of the mistake. With two refusals and one success, the logic reads better in a small private method beside loadArgs than nested inside the option handling.

Take "-c missing.xml" started from /work, where no such file is present. At present exists() is false, resetConfiguration is not called and nothing is printed. Afterwards resetConfiguration is still not called, but standard error carries "Configuration file not found: /work/missing.xml". With "-c /work" the present code calls resetConfiguration on the directory; afterwards it prints "Configuration path is a directory: /work" and leaves the controller alone. With an existing file, resetConfiguration receives the same File as before and nothing is printed.

The comment saying that a missing path is skipped without any message stops being true, so it has to go. The existing tests drive the program through main, and that entry point keeps its shape. A test should capture System.err and pin down three things: a missing path is named in the output, a directory is named and never applied, and a real file is applied with neither message. One more case should combine a missing -c with a valid -i and confirm that the image step is still reached.

@@ -88,6 +88,27 @@
 		ms_options.addOption(HelpOption, false, "Help");
 	}
 	
+	//Reset the labeler to the configuration file given with -c. A path that cannot be used is
+	//reported on System.err and leaves the current configuration in place.
+	private static void applyConfiguration(GTL_Customizer customizer, String confFileName)
+	{
+		File confFile = new File(confFileName);
+		
+		if(!confFile.exists())
+		{
+			System.err.println("Configuration file not found: " + confFile.getAbsolutePath());
+			return;
+		}
+		
+		if(confFile.isDirectory())
+		{
+			System.err.println("Configuration path is a directory: " + confFile.getAbsolutePath());
+			return;
+		}
+		
+		customizer.getController().resetConfiguration(confFile);
+	}
+	
 	//Load the command line arguments into the application
 	private void loadArgs(String[] args)
 	{
@@ -113,14 +134,8 @@
 			
 			if(cmd.hasOption(ConfigurationOption))
 			{
-				String confFileName = cmd.getOptionValue(ConfigurationOption);
-				File confFile = new File(confFileName);
-				
-				// A configuration path that does not exist is skipped without any message.
-				if(confFile.exists())
-				{
-					((GTL_Customizer)c).getController().resetConfiguration(confFile);
-				}
+				// An unusable path is reported, and the remaining options are still handled.
+				applyConfiguration((GTL_Customizer)c, cmd.getOptionValue(ConfigurationOption));
 			}
 			
 			// Runs after the configuration step, so for "-c conf -i page.png" the configuration is
